Adding a picture to a business news item fails silently, or crashes the screen, whenever something in the pick, crop and show chain goes wrong. If the chosen file cannot be read or decoded, nothing happens and the user gets no message. If the device has no gallery picker or no crop app, the screen crashes. If the crop app reports success without writing a file, a blank slot is marked as holding a picture.

Each of these failures should leave the form usable and show a short message, in the style of the existing "暂不支持拍照" toast, so the user knows to try again or pick another image.

The picture flow is a chain of system activities. The chooser dialog leads to either takePhoto or pickFromGallery. The result is written into the image cache, handed to cropImage, and the crop output is placed into the first free slot by the REQUEST_CROP branch of onActivityResult. Only takePhoto guards its launch. It wraps startActivityForResult in a try and shows "暂不支持拍照" on failure. Every other step either does not guard at all or only prints a stack trace.

The gallery branch is the clearest case. BitmapFactory.decodeStream returns null when the picked document is not a decodable image. The next line calls cropBmp.compress on that null, and the resulting exception lands in the inner catch, which only calls e.printStackTrace. The outer catch for IOException, which covers openInputStream failing, behaves the same way. Suppose the user picks a file the decoder cannot handle. Today the dialog closes, no crop appears and nothing is said. With the change, a null bitmap produces a toast saying the file is not a valid image, and cropImage is never reached. I also delete the empty cache file that the FileOutputStream has already created at imagePath, so a failed pick leaves nothing behind. The two catch blocks keep their printStackTrace and add a toast each: one for failing to open the picked content, one for a failure while reading or saving it.

pickFromGallery and cropImage both call startActivityForResult with no protection. ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT may have no handler on a stripped-down device. "com.android.camera.action.CROP" is not a public, guaranteed intent at all. An ActivityNotFoundException there is uncaught and takes the activity down. I wrap both calls the same way takePhoto does, catching Exception and showing a Toast. Using the same shape keeps the file consistent and needs no new import. I considered letting cropImage fall back to showing the uncropped picture. That would send a picture of arbitrary size and aspect to the server, while the crop intent asks for 400 by 400. So a message and no picture is the safer outcome.

The REQUEST_CROP branch trusts RESULT_OK completely. Some crop implementations return OK without honouring EXTRA_OUTPUT. In that case photoFile, which cropImage pointed at a fresh name in the cache, does not exist or is empty. showPicture would still set the slot's tag to that path. The slot then counts as used, shows nothing useful, and the path is probably dropped again when the upload tries to open it. I check photoFile for null, existence and a zero length before touching the layouts. On failure I show a toast and break out of the switch, so the "tap to add" row stays as it was. For example, a crop that returns OK with nothing written to IMG…jpg currently swaps in the picture row with an empty-looking first slot tagged with a dead path. With the change, the row and tags stay unchanged and the user is told the crop failed.

The same branch silently ignores a crop when both slot tags are already set. The current comment says exactly that. The click handlers only open the chooser for an empty slot, so this is rare. Still, if it happens, the user has gone through camera and crop for nothing. I add an else that says at most two pictures can be added, and I reword the comment to match.

Nothing here changes what is sent to the server, the tag format, the request codes or the result codes that the preview screen relies on. The listeners that call takePhoto and pickFromGallery keep the same signatures and behaviour, except that a missing gallery app now yields a toast instead of a crash. All messages are toasts rather than showWarning. showWarning is the quota and validation dialog and also clears focus on the edit fields, which would be out of place for a transient picture failure.

A test should pin down several things. A gallery result whose stream decodes to null shows the invalid-image message and leaves both tags empty. A REQUEST_CROP with RESULT_OK and a non-existent photoFile leaves chooseLayout visible and pictureLayout gone. Launching the gallery or crop with no resolvable activity does not throw. A normal crop still fills the first slot and then the second.

One edge remains. If cropImage fails to launch, photoFile has already been reassigned to the new crop name. That is harmless, because the next capture or crop assigns it again before use.

@@ -322,10 +322,18 @@
 							// is not loaded at full size before it is written back as a
 							// full-quality JPEG.
 							cropBmp = BitmapFactory.decodeStream(inputStream, null, createSampleOptions(actualUri));
-							cropBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-							cropImage(Uri.fromFile(new File(imagePath)));
+							if (cropBmp == null) {
+								// decodeStream returns null for content that is not a decodable
+								// image; the empty cache file is removed and no crop is started.
+								new File(imagePath).delete();
+								Toast.makeText(this, "所选文件不是有效的图片,请重新选择", Toast.LENGTH_SHORT).show();
+							} else {
+								cropBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+								cropImage(Uri.fromFile(new File(imagePath)));
+							}
 						}catch(Exception e){
 							e.printStackTrace();
+							Toast.makeText(this, "图片处理失败,请重试", Toast.LENGTH_SHORT).show();
 						}finally{
 							try {
 								if (fileOutputStream != null) {
@@ -344,12 +352,19 @@
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						Toast.makeText(this, "无法打开所选图片,请重新选择", Toast.LENGTH_SHORT).show();
 					} 
 				}
 			}
 			break;
 		case REQUEST_CROP:
 			if (resultCode == Activity.RESULT_OK) {
+				// Some crop apps report success without writing EXTRA_OUTPUT; a missing or empty
+				// file would otherwise mark a slot as used for a picture that does not exist.
+				if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+					Toast.makeText(this, "图片裁剪失败,请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The first successful crop swaps the "tap to add a picture" row for the picture
 				// row.
 				if(chooseLayout.getVisibility() == View.VISIBLE){
@@ -361,11 +376,13 @@
 				
 				
  				// photoFile now points at the crop output, which goes into the first empty slot;
- 				// when both slots are full the cropped image is not shown.
+ 				// when both slots are full the cropped image is not shown and the user is told so.
  				if (TextUtils.isEmpty((String)firstImageView.getTag())) {
 					showPicture(photoFile.getAbsolutePath(), firstImageView);
 				}else if(TextUtils.isEmpty((String)secondImageView.getTag())) {
 					showPicture(photoFile.getAbsolutePath(), secondImageView);
+				}else{
+					Toast.makeText(this, "最多只能添加两张图片", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -463,7 +480,11 @@
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/jpeg");
 		}
-		startActivityForResult(intent, REQUEST_GALLERY);
+		try {
+			startActivityForResult(intent, REQUEST_GALLERY);
+		} catch (Exception e) {
+			Toast.makeText(this, "暂不支持从相册选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -506,7 +527,12 @@
 		// through the result Intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (Exception e) {
+			// The crop action is not guaranteed to exist on every device.
+			Toast.makeText(this, "暂不支持裁剪图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 显示选择的商讯图片
